The end of IndexAggregator.aggregate is hard to follow. The "a null value counts as 0" handling is written out twice, once for the value and once for the base value. The chain that turns the index into the measure's type has duplicate branches: CURRENCY and DOUBLE build the same Double, and INTEGER and UNSIGNED_INTEGER build the same Integer. Everything funnels through a mutable `answer` variable. I would like this simplified so the method reads as: read value, read base value, divide, convert. Results, nulls and the exception for unknown types must stay exactly as they are.

Today aggregate builds the base tuple by cloning in each base member. It then makes two data-source reads, once with the unchanged query and once with a clone carrying the replaced tuple. Each raw Object is cast to Number into its own variable, and each Number is turned into a double with the same null-means-zero ternary. After the zero check it divides and walks an if/else chain over OlapType. That chain assigns one of several boxed numbers to `answer` and finally returns it. The logic is right, but half the method is the same idea written twice, and the conversion chain repeats two of its bodies outright.

The cause of the duplication is plain. "Read this measure for that query as a double, treating null as 0" is one operation, but it is spelled out for the numerator and the denominator separately. The type conversion is likewise a small pure function of the index and the type, but it is inlined with a write-once local variable. The CURRENCY and DOUBLE arms are identical, and so are the INTEGER and UNSIGNED_INTEGER arms.

I will pull the read-and-default step into a private helper taking the connection, the input measure and the query. aggregate then calls it once for tableQuery and once for tableQuery.cloneQuery(tuple). The conversion goes into a second private helper that returns directly from each branch. Conditions with equal bodies are joined with ||, and it ends with the same IllegalArgumentException and the same message text. aggregate then ends in a single return of the helper applied to numeratorVal/denominatorVal and getType(tableMeasure). The explanatory comment about truncation moves onto the helper's Javadoc, where it still describes what the code does.

I considered moving the conversion up into NumericalAggregator, since other numerical aggregators probably need something similar. But I have not checked what that class already offers, and the task is about this file's own method. The helpers stay private and get names unlikely to collide with anything inherited. I also leave the base-member loop alone. It is already compact, and the field documentation's remark about the later member winning describes it.

Evaluation order is kept. The numerator is still read before the base value. getType is still called only after the zero check, because the division comes first in the argument list and the null return happens before either. There is one small difference. The cast to Number now happens right after each read. So a data source that returned a non-Number for the plain query would fail with the same ClassCastException before the base read instead of after it. No caller should be relying on that, and the exception type does not change.

Edge cases stay as they were. If the base value is null, readIndexOperand gives 0, the zero check fires, and aggregate returns null, same as before. A null numerator with a non-zero base still gives an index of 0 converted to the measure type. Negative indexes still truncate toward zero because the casts are unchanged, so -1.75 becomes -1 for INTEGER. Large values still narrow the same way for UNSIGNED_SHORT. An unsupported type such as a string type still throws "Do not know how to handle " plus the type, and only when the base value is non-zero.

For example, take a value of 7 and a base value of 4. Under the present lines idx is 1.75. For a DOUBLE or CURRENCY measure the result is Double 1.75. For INTEGER or UNSIGNED_INTEGER it is Integer 1, and for LARGE_INTEGER it is Long 1. Under the new lines the same inputs give the same boxed types and values, because the same constructors and casts are applied to the same double. With a value of 5 and a null base value, both versions return null without asking for the type.

A test should pin down each supported type's boxed class and truncated value for a fractional index such as 1.75 and a negative one such as -1.75. It should also check that a null or zero base yields null, that a null numerator yields a zero of the right type, and that an unsupported type raises IllegalArgumentException with the unchanged message. Nothing outside this class needs to change, since the public signatures and getName are untouched.

@@ -40,6 +40,14 @@
         this.members = members;
     }
 
+    /**
+     * Reads inputMeasure for the given query as a double. A null value counts as 0.
+     */
+    private double readIndexOperand(TableConnection tableConnection, TableMeasure inputMeasure, TableQuery query) throws DataSourceException {
+        Number value = (Number)tableConnection.getDataSource().getValue(inputMeasure, query);
+        return (value == null ? 0 : value.doubleValue());
+    }
+
     public Object aggregate(TableQuery tableQuery, TableConnection tableConnection, TableMeasure tableMeasure, TableMeasure inputMeasure) throws DataSourceException {
         TableTuple tuple = tableQuery.getTuple();
                 
@@ -60,46 +68,32 @@
         // The numerator is read with the unchanged query, and the base value with a clone carrying
         // the replaced tuple. inputMeasure supplies the values; tableMeasure only decides the
         // result type.
-        Object value = tableConnection.getDataSource().getValue(inputMeasure, tableQuery);
+        double numeratorVal = readIndexOperand(tableConnection, inputMeasure, tableQuery);
         
         // Get the value at the base members
-        Object sumVal = tableConnection.getDataSource().getValue(inputMeasure, tableQuery.cloneQuery(tuple));
-        
-        
-        Number numerator = (Number)value;
-        Number denominator = (Number)sumVal;
-
-        // A null value counts as 0.
-        double numeratorVal = (numerator == null ? 0 : numerator.doubleValue());
-        double denominatorVal = (denominator == null ? 0 : denominator.doubleValue());
+        double denominatorVal = readIndexOperand(tableConnection, inputMeasure, tableQuery.cloneQuery(tuple));
         
         // No index can be formed against a zero or missing base value.
         if(denominatorVal == 0)
         	return null;
         
-        double idx = numeratorVal/denominatorVal;
-        
-        // Integral types truncate toward zero, so an index of 1.75 becomes 1 for INTEGER. CURRENCY
-        // and DOUBLE keep the fraction, and any other type throws.
-        Number answer = null;
-        OlapType type = getType(tableMeasure);
-        
-        if(type == OlapType.CURRENCY)        		
-			answer = new Double(idx);
-        else if(type == OlapType.DOUBLE)
-			answer = new Double(idx);
-		else if(type == OlapType.INTEGER)
-			answer = new Integer((int)idx);
-		else if(type == OlapType.LARGE_INTEGER)
-			answer = new Long((long)idx);
-		else if(type == OlapType.UNSIGNED_INTEGER)
-			answer = new Integer((int)idx);
-		else if(type == OlapType.UNSIGNED_SHORT)
-			answer = new Short((short)idx);
-		else
-			throw new IllegalArgumentException("Do not know how to handle " + type);
-		
-		return answer;
+        return toIndexType(numeratorVal/denominatorVal, getType(tableMeasure));
+    }
+
+    /**
+     * Converts an index to the result type. Integral types truncate toward zero, so an index of
+     * 1.75 becomes 1 for INTEGER. CURRENCY and DOUBLE keep the fraction, and any other type throws.
+     */
+    private Number toIndexType(double idx, OlapType type) {
+        if(type == OlapType.CURRENCY || type == OlapType.DOUBLE)
+			return new Double(idx);
+		if(type == OlapType.INTEGER || type == OlapType.UNSIGNED_INTEGER)
+			return new Integer((int)idx);
+		if(type == OlapType.LARGE_INTEGER)
+			return new Long((long)idx);
+		if(type == OlapType.UNSIGNED_SHORT)
+			return new Short((short)idx);
+		throw new IllegalArgumentException("Do not know how to handle " + type);
     }
 
     public String getName() {
